The order list screens give the user little to go on when a list is empty or fails to load. Every tab shows the same generic "暂无订单哦~~" text, even on the unconsumed and to-be-evaluated tabs, where a tab-specific message would read better. Worse, when the orders request fails before anything has been shown, the page stays blank apart from whatever the base fragment does, with no persistent message and no obvious way to try again except pull-to-refresh. The empty and failed states should each show a clear message, and a failed first load should be retryable by tapping it.

Today the fragment has one visible state for "nothing to show". In onResponsed, once the ORDER_MYORDERSNEW response has been parsed and handed to the adapter, an empty orderBeans list makes data_fail_lay visible and sets tvMsg to the fixed string "暂无订单哦~~". A non-empty list hides that layout. noDataLayout is always hidden on a successful response. The empty text is the same whatever orderType the fragment was created with.

The failure path does even less. onResponsedError calls super.onResponsedError and then, if initView has already run, stops the refresh indicator. It never touches dataFailLay or tvMsg, so after a failed first request the user is left looking at an empty RecyclerView. Whether data_fail_lay shows anything at that point depends only on its initial visibility in the layout, and its text is whatever the layout holds. The base class probably shows some transient feedback, but nothing stays on screen, and nothing on screen says that pulling down retries the load.

The tabs are built by getInstance(i + ""), so orderType is a number string. The fragment already gives "1" and "3" meaning. In the item click handler, orderStatus "1" is commented as 未消费 and orderStatus "3" as 待评价. In initView, tab "3" is the to-be-evaluated list and shows pinjiaTag. The tab value is passed straight to getOrders as the status, so tab "1" is probably the unconsumed list. Those two tabs deserve wording that says what is missing: no unconsumed orders, and no orders waiting for an evaluation. Every other tab keeps the existing "暂无订单哦~~", so the all-orders tab and any tab whose meaning the file does not state look exactly as before.

I want the messages in one place, so I will pull them into private static final String constants next to the other fields. A small private method will pick the empty message from orderType. It uses "1".equals(orderType) and "3".equals(orderType) in the same null-tolerant style as the rest of the file, because orderType can still be null when the fragment has no arguments at all. In that case, as for "0", "2" or anything else, the method returns the default text. I considered a switch on orderType, but a switch on a null String throws, and the file already relies on the constant-first equals pattern, so I keep that pattern.

For the failure state, the question is when to take over the screen. If a pull-to-refresh fails while the list already shows orders, replacing those orders with an error panel would throw away good data. So I only show the failure state when there is nothing to show, meaning orderBeans is null (nothing ever loaded) or empty. In that case dataFailLay becomes visible and tvMsg reads "订单加载失败，点击重试". I also check req.getApi() == ApiType.ORDER_MYORDERSNEW, matching how onResponsed filters, so an unrelated error routed through this fragment does not rewrite the orders panel. dataFailLay must be non-null, which is the same condition as initView having run; the existing stlRefresh null check already reflects that possibility.

The retry itself should work by tapping the panel, since the message says to tap. I set a click listener on dataFailLay in initView, right after the refresh layout is configured. The listener must not fire a request in the empty state, where tapping "no orders" should do nothing, so I keep a private boolean recording that the most recent load failed with nothing shown. The error path sets it. A successful ORDER_MYORDERSNEW response clears it. The click handler only acts when it is set.

When the handler acts, it clears the flag first, switches tvMsg to a loading text, and then calls getOrders(orderType). Clearing the flag before the request means a second tap while the request is in flight does nothing, so impatient tapping cannot stack requests. The loading text gives immediate feedback on the panel itself as well as the dialog from showLoadingDialog. If the retry fails again, onResponsedError sets the flag and the failure text again. If it succeeds, onResponsed either hides the panel or replaces the loading text with the tab's empty message.

onDestroyView already resets isViewPrepare and isAlrealyLoad so a recreated view binds and loads again. The new flag belongs to the old view in the same way, so it is reset there too. The fresh view then starts out non-tappable until its own load fails. orderBeans is not cleared there today and I leave that alone. That means a recreated view that fails its first load after an earlier success keeps the old orderBeans in the field. The failure panel then stays hidden, and the adapter is rebuilt from that same list in initView, so the user still sees the last good orders.

Two examples make the difference concrete. On the tab created with getInstance("1"), a successful response with an empty data list currently shows data_fail_lay with "暂无订单哦~~". With the new lines it shows "暂无未消费的订单哦~~", and tapping it does nothing because the failed flag is false. On the tab created with getInstance("2"), a failed first request currently leaves an empty list with only the stopped refresh indicator. With the new lines, orderBeans is still null, so data_fail_lay becomes visible with "订单加载失败，点击重试". A tap then shows the loading text and repeats the request for "2".

A third case is worth stating because it is deliberately unchanged. On tab "0" with ten orders on screen, a failed pull-to-refresh currently just stops the spinner. It still does only that, because orderBeans.size() is 10 and the failure panel stays hidden. The list the user already has is untouched.

I also considered using noDataLayout for the empty state and data_fail_lay only for failures, since the names suggest that split. But onResponsed deliberately hides noDataLayout and uses data_fail_lay with tvMsg for emptiness. I do not know what noDataLayout contains, and moving between the two layouts would change the look of every empty tab. Reusing data_fail_lay and tvMsg for both states keeps the existing look and only changes the words, plus the tap when the load has failed.

Nothing callers rely on changes. getInstance keeps its signature and argument key, getOrders keeps its public signature, and the test that fetches the fragment from the activity's fragment manager and casts it still gets an AllOrderFragment. No new imports are needed, because the listener is View.OnClickListener and View is already imported. The header comment describes onResponsed as only swapping the list and refreshing the adapter, so I extend it with a sentence about the per-tab empty text and the tappable failure state. The inline comment in the empty branch is rewritten so it still matches what the branch does.

A test should pin down several things. For orderType "1" and "3", an empty successful response sets tvMsg to the tab-specific text, and for "0" it keeps "暂无订单哦~~". An error response with no prior data makes data_fail_lay visible with the failure text. A click on data_fail_lay after that triggers exactly one new request and shows the loading text, while a second click before the response triggers none. A click in the empty state triggers no request. A failed refresh with orders already listed leaves data_fail_lay hidden.

@@ -4,8 +4,9 @@
  * the page must be visible, and the first load must not have run yet. Whichever of createView or
  * setUserVisibleHint arrives last triggers binding, initView and the first getOrders. Requests go
  * through PersonalLogic with this fragment, and onResponsed matches the API type, swaps in the new
- * order list and refreshes the adapter. onDestroyView resets the flags so a recreated view loads
- * again.
+ * order list and refreshes the adapter. An empty list shows a message worded for the current tab;
+ * a failed request with nothing on screen shows a failure message that can be tapped to retry.
+ * onDestroyView resets the flags so a recreated view loads again.
  */
 package com.valrania.yxmclient.action.personal.fragment;
 
@@ -62,6 +63,13 @@
 	LinearLayout noDataLayout;
 	private TextView pinjiaTag;
 	private List<OrderResult.OrderBean> orderBeans;//返回的订单数据集合
+	private boolean isLoadFailed;//最近一次请求失败且没有可显示的订单，此时提示区域可点击重试
+
+	private static final String MSG_EMPTY_DEFAULT = "暂无订单哦~~";
+	private static final String MSG_EMPTY_UNCONSUME = "暂无未消费的订单哦~~";
+	private static final String MSG_EMPTY_PINGJIA = "暂无待评价的订单哦~~";
+	private static final String MSG_LOAD_FAIL = "订单加载失败，点击重试";
+	private static final String MSG_LOADING = "正在加载...";
 
 
 	@Override
@@ -130,6 +138,19 @@
 	public void getOrders(String status){
 		showLoadingDialog();   
 		PersonalLogic.getInstance().getOrders(this, PDFConfig.getInstance().getUserId(), status);
+	}
+
+	//根据当前页签返回空列表时的提示文字
+	private String getEmptyMessage() {
+		// Tab "1" lists unconsumed orders and tab "3" the to-be-evaluated ones; every other tab,
+		// including a null orderType, keeps the general message.
+		if ("1".equals(orderType)) {
+			return MSG_EMPTY_UNCONSUME;
+		}
+		if ("3".equals(orderType)) {
+			return MSG_EMPTY_PINGJIA;
+		}
+		return MSG_EMPTY_DEFAULT;
 	}
 	
 	private void initView() {
@@ -143,6 +164,19 @@
 		stlRefresh.setOnRefreshListener(this);
 		// Only pull-to-refresh is enabled; the list is not paged.
 		stlRefresh.setLoadMoreEnabled(false);
+		//加载失败时点击提示区域重新请求，空列表提示不响应点击
+		dataFailLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadFailed) {
+					return;
+				}
+				// Cleared before the request so repeated taps while loading send nothing more.
+				isLoadFailed = false;
+				tvMsg.setText(MSG_LOADING);
+				getOrders(orderType);
+			}
+		});
 		//adapter
 		personalOrderAdapter = new PersonalOrderAdapter(getActivity(), orderBeans, new OnRecyclerItemClickListener() {
 			@Override
@@ -184,11 +218,12 @@
 			//直接刷新就行
 			personalOrderAdapter.refreshData(orderBeans);
 			//本页显示的订单集合为空时显示空提示
+			isLoadFailed = false;
 			if(orderBeans.size() == 0){
-				// An empty list shows data_fail_lay with a message, while noDataLayout stays
-				// hidden from above.
+				// An empty list shows data_fail_lay with a message worded for this tab, while
+				// noDataLayout stays hidden from above. Tapping it does nothing in this state.
 				dataFailLay.setVisibility(View.VISIBLE);
-				tvMsg.setText("暂无订单哦~~");
+				tvMsg.setText(getEmptyMessage());
 			}else{
 				dataFailLay.setVisibility(View.GONE);
 			}
@@ -201,6 +236,13 @@
 		// stlRefresh is null until initView has run.
 		if(stlRefresh!=null)
 		stlRefresh.setRefreshing(false);
+		// 已有订单时保留列表，只有没有可显示的订单时才显示可点击重试的失败提示
+		if (req.getApi() == ApiType.ORDER_MYORDERSNEW && dataFailLay != null
+				&& (orderBeans == null || orderBeans.size() == 0)) {
+			isLoadFailed = true;
+			dataFailLay.setVisibility(View.VISIBLE);
+			tvMsg.setText(MSG_LOAD_FAIL);
+		}
 	}
 	
 	@Override
@@ -213,9 +255,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
-		// Clearing both flags makes the next createView plus visible page rebind and reload;
-		// isVisible is left as it is.
+		// Clearing these flags makes the next createView plus visible page rebind and reload,
+		// with the failure panel not tappable until that load fails; isVisible is left as it is.
 		isViewPrepare = isAlrealyLoad = false;
+		isLoadFailed = false;
 	}
 
 }
